Unlock-wait page: stop recording junk location fixes

While the unlock waits for a response, every location fix is copied straight into the position recorder. That includes fixes at (0, 0), fixes with very poor accuracy, and a stream of near-identical fixes while the rider stands still. A fix that arrives before the recorder has started, or after it has stopped, is also passed on. A null fix crashes the callback before anything is logged.

The recorded track should hold only real, usable positions, and only while this page's recorder is running. A stationary rider should still produce an occasional point. Every fix should still be logged.

Today onLocationChanged does no filtering at all. It builds an OfoGpsPoint from the fix's latitude, longitude, accuracy, speed and altitude, hands it to positionRecorder.recordOnePosition and then logs the fix. Location updates are tied to onPageStart and onPageStop. The recorder is tied to onAdd and onRemove. The comments stress that these two lifetimes are separate. Worse, onAdd returns early when there is no order or no unlockInfo, so startRecord never runs, yet onPageStart still starts location updates. In that case every fix goes to a recorder that was never started for any order id.

Apart from the lifecycle gap, the data itself is the problem. A fix that reports (0, 0) is a position in the Gulf of Guinea, not a bike rider. A fix with an accuracy of a few hundred metres says little about where the rider is standing next to the bike. While the rider waits for the lock to open, they are usually not moving. Each location callback then adds another point within a metre or two of the last one. The recorder gets a heap of identical points instead of a track. A null DIDILocation is not handled either: location.getLatitude() throws before logLocateFrequency runs, even though logLocateFrequency already copes with a null location.

I want one gate in front of recordOnePosition, grounded in what this presenter is for: recording the rider's positions during the unlock wait. The gate has four steps. First, recording happens only while the recorder started by onAdd is running. Second, the coordinates must be real numbers, within latitude and longitude bounds, and not exactly (0, 0). Third, the accuracy must be within a limit. Fourth, a fix that barely moves from the last recorded one, and comes soon after it, is dropped. Once enough time has passed, even a fix at the same spot is kept, so a standing rider still shows up as present in the recorder's data.

For the lifecycle, I set a boolean right after positionRecorder.startRecord in onAdd and clear it right after positionRecorder.stopRecord(false) in onRemove. I considered moving startLocationUpdates behind the order check instead. That would tie location updates to onAdd's result, and the existing comment in onPageStart deliberately keeps the two separate. It would also depend on the order in which the page and the presenter call onAdd and onPageStart, which is probably onAdd first but is not something I want to rest on. A flag inside the callback works no matter which order they come in.

For the duplicate check I keep the last recorded latitude, longitude and wall-clock time, plus a flag saying whether there is one. Only fixes that actually reach recordOnePosition update this state, so dropped fixes never become the reference point. The distance is a great-circle distance computed with Math from the standard library. I could compare raw degree differences instead, but a fixed degree threshold means a different number of metres at different latitudes, and a metre threshold is easier to reason about. The limits are private static finals named in the file's existing lowerCamel style, like defaultCountdownSeconds. They are 100 metres for accuracy, 2 metres for minimum movement and 30 seconds as the longest gap before a repeated position is recorded anyway.

Time comes from System.currentTimeMillis, as logLocateFrequency already uses. I do not want to depend on a time accessor of the fix that this presenter does not already call. If the clock goes backwards and the elapsed time is negative, the fix is treated as not a repeat and is recorded, so a clock change cannot silence the recorder.

Accuracy rules: a fix whose accuracy is NaN, or any value up to 100, passes. Anything strictly above 100 is dropped. A zero or negative accuracy usually means "unknown" rather than "perfect", but dropping such fixes would throw away data from providers that never report accuracy, so they pass. For coordinates, NaN in either value, a latitude outside −90..90, a longitude outside −180..180, or both values exactly zero reject the fix. A fix on the equator or the prime meridian alone, with the other coordinate non-zero, is kept.

Logging moves to the top of the callback, before any check. Every callback, including a null one and every dropped fix, still produces the LocateFrequency debug line, which is what that log is meant to show. Previously the log came after recording. Since both happen in the same call, the new order changes nothing anyone can observe, apart from the null case now logging instead of crashing.

The fields written into OfoGpsPoint stay the same five, read from the location exactly as before. The recorder therefore gets the same kind of point it always did, only fewer of them. I update the reference state after recordOnePosition returns. If the recorder were ever to throw, the failed point would not become the comparison base.

The reference fix is cleared in three places. In onAdd, a fresh recording starts without a stale base. In onRemove, nothing lingers. In onPageStart, when the page becomes visible again, the first fix is compared against nothing taken before it was hidden. Without the reset in onPageStart, the first fix after a short hide at the same spot could be dropped as a repeat, even though it is the first point of a new visible stretch.

Three comments become false and need mending. The header comment says each fix is passed to the recorder. The positionRecorder field comment says onLocationChanged feeds it each fix. The onPageStart comment needs a note that recording still depends on onAdd. The comment in onAdd about the same recorder instance receiving fixes stays true. Nothing public changes. The constructor that MapLineComponent calls with a context and a business context keeps its signature, and the listener methods keep theirs.

Some examples with the new rules. Say the recorder is running and the last recorded fix is (39.9, 116.4). A fix at (39.90001, 116.4) with accuracy 10 arrives five seconds later. Today it is recorded. Under the new rules it is about 1.1 metres away, under 2, and inside 30 seconds, so it is dropped. The same fix arriving 31 seconds after the last recorded one is kept, and it becomes the new base. A fix at (0, 0) is recorded today and dropped now. A fix at (39.95, 116.4) with accuracy 250 is recorded today and dropped now, because 250 is above 100. With no order, so onAdd returned early, every fix is recorded today into an unstarted recorder. Now none is recorded, but each one is still logged.

A test should pin down these cases against a recorder double. It should check that nothing is recorded before onAdd runs, after onRemove runs, or when onAdd bailed out. It should check that (0, 0), NaN, out-of-range coordinates and accuracy 100.5 are rejected, while accuracy exactly 100 and accuracy 0 pass. It should check that a fix 1 metre away is dropped within 30 seconds but kept at 30 seconds or later. It should check that a fix 3 metres away is kept at once. It should check that the first fix after onPageStart is always kept. Finally, it should check that a null location neither throws nor records.

@@ -5,7 +5,9 @@
  * runnable, starts the GPS track reporter and starts the position recorder with the order id. The
  * runnable draws markers from the order's bus-data polyline or from its start coordinates, then
  * starts the countdown and adds an icon marker under ofoTag. Location updates run between page
- * start and stop, and each fix is passed to the recorder.
+ * start and stop. Each fix is logged, but only fixes that arrive while the recorder runs, carry
+ * usable coordinates and accuracy, and either move away from the last recorded fix or come after
+ * a long enough pause, are passed to the recorder.
  */
 package com.didi.bike.components.mapline.waitrsp;
 
@@ -59,6 +61,10 @@
         // The recorder is tied to the current order id, and the same recorder instance receives
         // fixes in onLocationChanged.
         positionRecorder.startRecord(mContext, order.getOid());
+        // Only from here on do fixes reach the recorder; a fresh recording never compares
+        // against a fix from an earlier one.
+        resetFixFilter();
+        isRecording = true;
         ((IMapLineView) mView).clearLines();
     }
 
@@ -70,6 +76,8 @@
         UiThreadHandler.removeCallbacks(showRouteRunnable);
         gpsTrackReporter.stopReport(mContext);
         positionRecorder.stopRecord(false);
+        isRecording = false;
+        resetFixFilter();
         ((IMapLineView) mView).clearLines();
         ((IMapLineView) mView).removeMarker(ofoTag);
         ((IMapLineView) mView).clearAll();
@@ -154,14 +162,55 @@
      */
     private OfoGpsTrackReporter gpsTrackReporter = new OfoGpsTrackReporter();
     /**
-     * Shared by onAdd, onRemove and onLocationChanged, which feeds it each location fix.
+     * Shared by onAdd, onRemove and onLocationChanged, which feeds it only the fixes that pass
+     * the recording checks.
      */
     private OfoPositionRecorder positionRecorder = new OfoPositionRecorder();
+    /**
+     * True only between a completed startRecord in onAdd and stopRecord in onRemove.
+     */
+    private boolean isRecording = false;
+    /**
+     * The last fix actually handed to the recorder, used to drop near-identical repeats.
+     */
+    private boolean hasLastRecordedFix = false;
+    private double lastRecordedLatitude;
+    private double lastRecordedLongitude;
+    private long lastRecordedTimeMillis;
+
+    /**
+     * Fixes with a worse (larger) accuracy than this are not recorded.
+     */
+    private static final double maxAcceptedAccuracyMeters = 100;
+    /**
+     * A fix closer than this to the last recorded one counts as a repeat.
+     */
+    private static final double minMoveDistanceMeters = 2;
+    /**
+     * After this long without a recorded fix, even a repeat is recorded again.
+     */
+    private static final long maxSilentIntervalMillis = 30 * 1000L;
+    private static final double earthRadiusMeters = 6371000;
 
     @Override
     public void onLocationChanged(DIDILocation location) {
-        // Copies latitude, longitude, accuracy, speed and altitude of each fix into an OfoGpsPoint
-        // for the recorder.
+        // Every callback is logged, including the ones the recorder never sees.
+        logLocateFrequency(location);
+        if (location == null || !isRecording) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double accuracy = location.getAccuracy();
+        if (!isUsableCoordinate(latitude, longitude) || !isAccurateEnough(accuracy)) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (isRepeatOfLastFix(latitude, longitude, nowMillis)) {
+            return;
+        }
+        // Copies latitude, longitude, accuracy, speed and altitude of the accepted fix into an
+        // OfoGpsPoint for the recorder.
         OfoGpsPoint point = new OfoGpsPoint();
         point.latitude = location.getLatitude();
         point.longitude = location.getLongitude();
@@ -169,7 +218,55 @@
         point.speed = location.getSpeed();
         point.altitude = location.getAltitude();
         positionRecorder.recordOnePosition(point);
-        logLocateFrequency(location);
+        hasLastRecordedFix = true;
+        lastRecordedLatitude = latitude;
+        lastRecordedLongitude = longitude;
+        lastRecordedTimeMillis = nowMillis;
+    }
+
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // (0, 0) is what an empty fix reports, not a position next to a bike.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private boolean isAccurateEnough(double accuracy) {
+        // An unknown accuracy, or any value up to the limit, is kept.
+        return Double.isNaN(accuracy) || accuracy <= maxAcceptedAccuracyMeters;
+    }
+
+    private boolean isRepeatOfLastFix(double latitude, double longitude, long nowMillis) {
+        if (!hasLastRecordedFix) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - lastRecordedTimeMillis;
+        // A clock that went backwards, or a long enough pause, always lets the fix through.
+        if (elapsedMillis < 0 || elapsedMillis >= maxSilentIntervalMillis) {
+            return false;
+        }
+        return distanceMeters(lastRecordedLatitude, lastRecordedLongitude, latitude, longitude)
+                < minMoveDistanceMeters;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadiusMeters * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private void resetFixFilter() {
+        hasLastRecordedFix = false;
+        lastRecordedLatitude = 0;
+        lastRecordedLongitude = 0;
+        lastRecordedTimeMillis = 0;
     }
 
     @Override
@@ -186,7 +283,9 @@
     protected void onPageStart() {
         super.onPageStart();
         // Location updates follow the page's visible lifetime, separately from the order check in
-        // onAdd.
+        // onAdd; fixes still reach the recorder only while the recorder started there runs. The
+        // first fix after the page becomes visible again is never compared with an older one.
+        resetFixFilter();
         startLocationUpdates();
     }
 
